The driver sign-in screen sends whatever is in the email and password fields straight to the server, even when a field is empty or the email is plainly not an address. The driver then waits through a network round trip only to get a generic toast, and nothing shows which field is wrong. The screen should check the trimmed values before any request is made. It should mark each problem on the field itself, move focus to the first bad field, and only start the request with the progress indicator when both values are usable.

Today the click listener reads both fields at click time and trims them. It then starts the background task straight away with those two strings. Nothing between reading the values and calling execute looks at them. An empty email, an email made only of spaces, or a missing password all go out as form values to the login endpoint. In the meantime onPreExecute shows the progress indicator and disables the button.

The outcome of such a request depends on the server. If the server answers OK with a status other than 1, the driver sees its msg in a toast. If it answers with anything else, or the body does not parse, result stays null and the driver sees "Network error". That message is wrong when the real cause is a blank field. In every case the driver waits for a round trip that could never have succeeded, and the toast points at no particular field.

What I want is a check that runs synchronously in onClick, before the AsyncTask is created. The check covers three things: the trimmed email must not be empty, it must look like an email address, and the trimmed password must not be empty. Each failure is shown with setError on the EditText it belongs to, which is the usual field-level hint on this platform. Focus moves to the first failing field, so the driver can start typing right away. If anything fails, onClick returns early. No task is made, the progress indicator never appears, and the button stays enabled.

I put the check in a private helper on the activity and do not write it inline in the listener. The anonymous listener already holds an anonymous AsyncTask, and adding a dozen more lines of branching there would make it harder to read. The helper takes both EditText references and the trimmed strings that were already computed. That way the values checked are exactly the values passed to execute as params[0] and params[1], and the fields are not read a second time. To make this possible, the listener now keeps the two EditText references in locals instead of casting inline and dropping them.

For the format check I use Patterns.EMAIL_ADDRESS from android.util, and for emptiness TextUtils.isEmpty from android.text. Both ship with the platform, so no new dependency is involved. I considered writing a regular expression of my own. The platform pattern is the one Android code commonly uses, though, and it is permissive enough that a real driver address is very unlikely to be refused. I leave the trimming exactly as it is, so a password made only of spaces becomes the empty string and is reported as missing, consistent with what would have been sent before. The messages are plain literals, the same as the existing toasts, and not string resources.

Stale errors need care. The helper first clears both errors with setError(null) and only then sets new ones. Without that, fixing the email on a second attempt would leave its old error icon in place while the password error is shown. Clearing both at the start also means a fully valid attempt leaves both fields clean before the request goes out. When both fields are bad, both get an error, and focus goes to the email field because it comes first on the form.

Two examples. First, the email field holds three spaces and the password holds "secret". Today log_email is "" and a request is posted with an empty email, followed by whatever toast the server's answer produces. With the check, log_email is still "", isEmpty is true, the email field shows "Email is required" and takes focus, and no request is made. Second, the email is "driver" and the password is empty. Today both values are posted. With the check, the email fails the address pattern and shows "Enter a valid email address", the password shows "Password is required", focus lands on the email field, and onClick returns.

A well-formed address with a non-empty password passes the check unchanged. From that point the flow is identical to today: the same form values, the same endpoint, the same handling of status and msg, and the same reset of the progress indicator and button in onPostExecute. The server sees no new protocol, only fewer pointless requests. Splash and HomeScreen start this activity with a plain Intent, and that does not change.

The file header comment currently says the button reads the values and posts them to the endpoint. That stops being true once invalid values never reach the endpoint. I reword it to describe the check, the field marking, the focus move, and the fact that no request is made. The comment inside onClick about values being read at click time and arriving as params[0] and params[1] stays accurate. Two new imports are needed, for TextUtils and Patterns, and they go in order among the other android imports.

A test should pin down four cases. An empty or whitespace-only email and a malformed email each set an error on the email field and start no task. An empty password sets an error on the password field only. When both fields are invalid, both errors are set and the email field has focus. Finally, a valid pair clears any earlier errors and goes on to show the progress indicator and disable the button, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Signs a driver in. The button reads the trimmed email and password and posts them to the login
- * endpoint on a background task. On status 1, the returned user object is handed to
+ * Signs a driver in. The button reads the trimmed email and password and checks them first: an
+ * empty email, one that does not look like an address, or an empty password is marked on its
+ * field, the first such field takes focus, and no request is made. Valid values are posted to the
+ * login endpoint on a background task. On status 1, the returned user object is handed to
  * BelsaviaUserManager.loginUser before the app moves to Splash. The progress indicator and the
  * disabled button cover the request, and onPostExecute resets both on every outcome, so a failed
  * attempt can be retried.
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +46,15 @@
             public void onClick(View v) {
                 // Values are read at click time and passed to execute, arriving in doInBackground
                 // as params[0] and params[1].
-                final String log_email = ((EditText)findViewById(R.id.et_email)).getText().toString().trim();
-                final String log_pw = ((EditText)findViewById(R.id.et_pw)).getText().toString().trim();
+                final EditText et_email = (EditText)findViewById(R.id.et_email);
+                final EditText et_pw = (EditText)findViewById(R.id.et_pw);
+                final String log_email = et_email.getText().toString().trim();
+                final String log_pw = et_pw.getText().toString().trim();
+                // Nothing is sent while either value is unusable; the offending field shows why
+                // and the progress indicator and button are left untouched.
+                if (!validateInput(et_email, log_email, et_pw, log_pw)) {
+                    return;
+                }
                 new AsyncTask<String, Void, String>() {
                     JSONObject result = null;
 
@@ -116,4 +127,36 @@
 
         });
     }
+
+    /*
+     * Checks the trimmed values before any request is made. Earlier errors are cleared first, each
+     * problem is set on its own field, and the first failing field takes focus. Returns true only
+     * when both values may be sent.
+     */
+    private boolean validateInput(EditText et_email, String email, EditText et_pw, String pw) {
+        et_email.setError(null);
+        et_pw.setError(null);
+        EditText first_bad = null;
+
+        if (TextUtils.isEmpty(email)) {
+            et_email.setError("Email is required");
+            first_bad = et_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Enter a valid email address");
+            first_bad = et_email;
+        }
+
+        if (TextUtils.isEmpty(pw)) {
+            et_pw.setError("Password is required");
+            if (first_bad == null) {
+                first_bad = et_pw;
+            }
+        }
+
+        if (first_bad != null) {
+            first_bad.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
